The push tests cover the foreground case only for the mirror reminder, and even there nothing checks that the dialog replaces the notification rather than appearing alongside it. The RF reminder on an open app, and the 30-second throttle while the app is in front, are untested. The tests should cover both, so a regression that posts a notification as well as a dialog gets caught.

The class comment promises that, with HomeActivity open, a push shows a dialog instead of a notification. Today, only aTestReminderOnTheOpenAppAsksAndOpensTheMirrorTest exercises that path. It checks that the latest dialog carries mirror_push_dialog_desc and that its Yes button switches the device type. It never asks whether a notification was also posted under id 0, so the "instead" half of the promise is unguarded. No foreground test sends any type other than 4. The throttle is checked only in the background, where anRfReminderInTheBackgroundOpensRfCareFromItsNotification sends type 2 and then type 3 and confirms the text under id 0 stays the RF one.

I want two things. First, the existing mirror foreground test should assert that shown() is null after the dialog appears. shown() already idles the main looper and reads id 0 from the shadow NotificationManager, and that read returns null when nothing was posted, so this is a one-line sharpening. Second, I want a new foreground test for the RF reminder. It builds HomeActivity, saves the mirror device type, sends push(2), and checks three things: the latest dialog's texts contain rf_push_dialog_desc, shown() is null, and the saved device type is still the mirror code. Nothing was clicked, so merely showing the dialog must not change the preference. Seeding the mirror rather than RF matters because an RF seed could not tell "untouched" from "switched to RF".

The same test also carries the throttle into the foreground. Right after, it sends push(3) and idles again. If the throttle holds, as it probably does because the receiver checks lastPushTime before deciding how to present the push, ShadowDialog.getLatestDialog() is still the RF dialog and its texts still contain rf_push_dialog_desc. If the IPL push slipped through, the latest dialog would be the IPL one and that contains check would fail. I reuse texts, which the mirror test already uses on a decor view, rather than comparing dialog instances. That avoids importing assertSame just for this.

I considered a button-press case for the RF dialog. The only button label this file already references is mirror_push_dialog_yes, though, and guessing an RF label would mean naming a resource I have not checked exists. The untapped state is the part that is cheap to pin down. The support resets lastPushTime to zero before each test, so the first push in the new test is never throttled by an earlier one.

Example: with the app in front, push(2) today only has its dialog exercised for type 4, and a regression that also posts the RF notification passes every test. Under the new checks, that same regression makes shown() return a notification, and assertNull fails in the new RF foreground test. A foreground push(3) within 30 s of push(2) currently has no test at all. Now it must leave the latest dialog showing the RF text.

@@ -90,6 +90,27 @@
     }
 
     @Test
+    public void anRfReminderOnTheOpenAppShowsADialogInsteadOfANotification() throws Exception {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        // The type is set to the mirror first, so the later check proves that showing the dialog
+        // alone does not switch it.
+        AppPrefs.saveDeviceType(app(), TestDeviceType.TestDeviceTypeMirror.getCode());
+        app().sendBroadcast(push(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains(app().getString(R.string.rf_push_dialog_desc)));
+        // With the app on screen nothing is posted under id 0.
+        assertNull(shown());
+        // a second push within 30 s is dropped, so the latest dialog still asks about RF
+        app().sendBroadcast(push(3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .contains(app().getString(R.string.rf_push_dialog_desc)));
+        assertEquals(TestDeviceType.TestDeviceTypeMirror.getCode(), AppPrefs.getDeviceType(app()));
+    }
+
+    @Test
     public void aTestReminderInTheBackgroundOpensNoCareScreenFromItsNotification() throws Exception {
         app().sendBroadcast(push(4));
         Notification notification = shown();
@@ -109,6 +130,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(texts(dialog.getWindow().getDecorView()).contains(app().getString(R.string.mirror_push_dialog_desc)));
+        // The dialog replaces the notification: nothing is posted under id 0.
+        assertNull(shown());
         click(dialog.getWindow().getDecorView(), app().getString(R.string.mirror_push_dialog_yes));
         assertStarted(shadowOf(app()).getNextStartedActivity(), DetectionFollowPreviewActivity.class);
         assertEquals(TestDeviceType.TestDeviceTypeMirror.getCode(), AppPrefs.getDeviceType(app()));
